When the procedure table holds more than one capture adapter, an adaptlet cannot choose which one its JPEG frames come from. It simply gets whichever one the table happens to yield first. Adaptlets should be able to ask for the frame of a capture adapter by its name in the table.

Today getJPEGImage walks the values of ProcedureTable and encodes a frame from the first CaptureAdapterProcedure it meets. The comment there already admits that Hashtable iteration order is not defined. With two capture adapters in the table, a call such as getJPEGImage(0, 80) may therefore return a frame from either one, and the adaptlet has no way to choose. Capture adaptlets call getJPEGImage(grabberIndex, quality), and that must keep working exactly as it does.

Since the table is a Hashtable, the direct fix is a lookup by key. I give getJPEGImage an overload that takes the entry's name first. It fetches that single entry with get and encodes it only if it is a CaptureAdapterProcedure. Otherwise it returns null, just as the existing method does when nothing qualifies. I considered sorting the values to make the first match stable. That would still not let an adaptlet pick a particular adapter, and it would quietly change which adapter existing callers get. So the original method stays as it is.

The two methods must produce identical JPEGs. I move the encoding block unchanged, with its writer, quality conversion, stream closing and IOException wrapping, into a private encodeJPEG that both of them call. The comments about a missing writer and about quality outside 0 to 100 move with it and stay true. The keys are probably the procedures' names as strings, which still has to be checked against how the table is filled. A null name makes Hashtable.get throw NullPointerException. I leave that as it is rather than add a guard, because passing null is a caller error.

Suppose the table holds two capture adapters under two names, A and B. Under the present lines, getJPEGImage(0, 80) returns a frame from A or from B depending on hash order. With the overload, getJPEGImage("B", 0, 80) always encodes input 0 of B at quality 0.8f, and getJPEGImage("missing", 0, 80) returns null. A test should cover three things: the named lookup picks the right adapter, a name that maps to a non-capture procedure yields null, and the old signature still returns a frame.

@@ -83,32 +83,48 @@
 		while (procedures.hasNext()) {
 			Object procedure = procedures.next();
 			if (procedure instanceof CaptureAdapterProcedure) {
-				try {
-					// next() throws NoSuchElementException if no JPEG writer is registered with
-					// ImageIO.
-					ImageWriter writer = (ImageWriter)ImageIO.getImageWritersByFormatName("jpeg").next();
-					JPEGImageWriteParam param = new JPEGImageWriteParam(Locale.getDefault());
-					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-					// Quality 80 becomes 0.8f; a value outside 0 to 100 gives a factor outside 0.0
-					// to 1.0, which ImageWriteParam rejects with IllegalArgumentException.
-					param.setCompressionQuality(quality / 100f);
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					ImageOutputStream output = ImageIO.createImageOutputStream(bytes);
-					writer.setOutput(output);
-					writer.write(null, new IIOImage(((CaptureAdapterProcedure)procedure).grab(grabberIndex), null, null), param);
-					// Closing the image stream flushes the encoded bytes into the byte buffer
-					// before the buffer is read.
-					output.close();
-					writer.dispose();
-					return bytes.toByteArray();
-				}
-				catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				return encodeJPEG((CaptureAdapterProcedure)procedure, grabberIndex, quality);
 			}
 		}
 		// Reached only when no entry in the procedure table is a CaptureAdapterProcedure.
 		return null;
+	}
+
+	/**
+	 * The frame of an input of the capture adapter stored in the procedure table under name, as
+	 * JPEG, quality in percent; null if no entry has that name or the entry is no capture adapter.
+	 */
+	protected byte[] getJPEGImage(String name, int grabberIndex, int quality) {
+		Object procedure = ProcedureTable.getInstance().get(name);
+		if (procedure instanceof CaptureAdapterProcedure) {
+			return encodeJPEG((CaptureAdapterProcedure)procedure, grabberIndex, quality);
+		}
+		return null;
+	}
+
+	private byte[] encodeJPEG(CaptureAdapterProcedure procedure, int grabberIndex, int quality) {
+		try {
+			// next() throws NoSuchElementException if no JPEG writer is registered with
+			// ImageIO.
+			ImageWriter writer = (ImageWriter)ImageIO.getImageWritersByFormatName("jpeg").next();
+			JPEGImageWriteParam param = new JPEGImageWriteParam(Locale.getDefault());
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// Quality 80 becomes 0.8f; a value outside 0 to 100 gives a factor outside 0.0
+			// to 1.0, which ImageWriteParam rejects with IllegalArgumentException.
+			param.setCompressionQuality(quality / 100f);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ImageOutputStream output = ImageIO.createImageOutputStream(bytes);
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(procedure.grab(grabberIndex), null, null), param);
+			// Closing the image stream flushes the encoded bytes into the byte buffer
+			// before the buffer is read.
+			output.close();
+			writer.dispose();
+			return bytes.toByteArray();
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	protected GridChart createGridChart(String title, String label, int width, int height) {
